The periodic device XML reads do more work than they need to. A device that reports a second connect without a disconnect in between ends up with two repeating reads. When runs fall behind, the overdue ones fire back to back and each starts its own download of the same XML, with a key check after it. Cancelled reads also sit in the timer queue until their time comes. Each connected device should have one repeating read and normally one read in progress at a time, and cancelled reads should go away at once. A download that never reports back must not block later reads for good.

The expensive part of this class is the body of XmlReadTask.run. Each pass that gets beyond the pairing and connection test can start a full XML download from the device, and a successful download puts a key check on the same single-threaded executor. The timer is cheap, but every run it fires can cost a device transfer plus a call into the database delegate. The useful improvement is therefore to start fewer redundant reads rather than to shave anything off one read.

The first source of redundancy is onConnected. It schedules a fixed-rate task and stores the future in scheduledTasks under the MAC address. If an entry is already there, the assignment overwrites it and the older future is lost without being cancelled. Nothing in the map can reach that task any more, so a later disconnect finds only the newest one.

With an initial delay of 5 and an interval of 60, suppose a connect event arrives at minute 0 and another at minute 30 for the same address. Today the first task runs at 5, 65 and 125 and the second at 35, 95 and 155, so the device is read twice an hour. With the new lines the second event cancels the first task, and the reads fall at 5, 35, 95 and 155. A caller can notice that the schedule now restarts from the latest connect. That fits the existing comment, which counts minutes from connecting.

I consider keeping the older task and ignoring the second event instead. That preserves the first cadence, but it also keeps the unit id captured by the first event, and it keeps a future that may already be dead because an exception escaped run. Replacing is simpler and always leaves a live task with current details. The price is that a device repeating its connect event faster than the initial delay keeps pushing its first read back, which I accept because such a device is not settled yet.

The second source is catch-up. scheduleAtFixedRate does not drop runs that come due while the worker is busy; it fires them one after another as soon as the thread is free. The key checks share that thread, so a slow check is enough to cause it. Because retrieveDeviceXml reports through a listener, run most likely returns long before the download is done, and the overdue runs follow each other almost immediately.

Take an interval of 1 and a key check that holds the thread from just after minute 6 until just after minute 10. The runs due at 7, 8, 9 and 10 all fire at the end of it. Under the present lines that is four downloads of the same XML, and four more key checks if they succeed, which can delay the thread again. Under the new lines the first of the four starts a read, and the other three find it pending and return after a debug message.

Switching to scheduleWithFixedDelay would also stop the bursts, but it measures from the end of run and not from the end of the download, so a transfer longer than the interval could still overlap with the next one. It would also let the documented 5, 65, 125 cadence drift. I prefer to keep the fixed rate and let each task remember the read it has in progress.

That read should count as pending until its result is dealt with, not just until the bytes arrive. If the XML is waiting behind another device's check, an overdue run of this task is ahead of it in the queue, and starting a fresh download at that point is wasteful. So a null result clears the marker straight in the callback, while a non-null result clears it in a finally block after isKeyValid, whether that call returns or throws. The key check itself is still called with the same arguments for every XML that arrives.

A marker that only a callback can clear is a risk: if the listener is never called, the device would not be read again until it reconnects. I therefore give the marker an age limit of ten minutes, after which the next run starts a new read anyway. The figure is a judgement, meant to be generous for one XML file. It also means that with an interval of ten minutes or more a punctual run is hardly ever held back, so for long intervals the effect is confined to bursts. Counting skipped runs instead would not work, since a long burst would use up the allowance within moments.

With the limit in place, a late callback can arrive after a newer read has started. Clearing the marker unconditionally would then wipe out the newer one. Each read gets its own PendingRead object, and compareAndSet on an AtomicReference clears it only if it is still the current one. The atomic reference is needed anyway, because the callback probably arrives on a thread other than the scheduler's. The marker is set before retrieveDeviceXml is called, so a callback made synchronously also clears it properly. It lives in the task, so a reconnect starts clean; an old transfer still under way at that moment is not held against the new task.

The third cost is in the executor. By default a cancelled periodic task stays in the delay queue until its next due time, which can be up to an hour at an interval of 60. A device with an unstable link leaves one such entry per reconnect. Building the ScheduledThreadPoolExecutor directly with one thread gives access to removeOnCancelPolicy, so cancellation takes the entry out at once. The constructor with its two minute values is untouched, so PairingInitializer, which builds the scheduler with a delay and an interval and then calls start, needs no change.

Tests should pin down that two connect events for one address leave a single live task, and that a second run during a pending download does not call retrieveDeviceXml again. They should also show that a null result, a completed check and a throwing check each let the next run through, and that an expired read does not block. The late-callback case deserves its own test, with the older listener firing after the newer read has begun.

@@ -6,18 +6,22 @@
  */
 package com.garmin.health
 
-import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class XmlReadScheduler(val initialDelayMinutes: Long, val intervalMinutes: Long) : ReliableEventListener {
     /**
      * A single thread runs the periodic reads and the follow-up key checks one after another.
+     * Cancelled tasks leave the queue at once instead of waiting there for their next due time.
      */
-    private val executor = Executors.newScheduledThreadPool(1)
+    private val executor = ScheduledThreadPoolExecutor(1).apply {
+        removeOnCancelPolicy = true
+    }
     /**
      * Keyed by MAC address so that a disconnect event can find and cancel that device's periodic
-     * task.
+     * task, and a repeated connect event can replace it. Holds at most one task per device.
      */
     private val scheduledTasks = HashMap<String, ScheduledFuture<*>>()
 
@@ -44,10 +48,26 @@
 
     companion object {
         private val logger = Logging.getLogger("PAIR#DeviceXMLReadScheduler")
+        /**
+         * A read that has not finished after this time no longer holds back later runs.
+         */
+        private const val PENDING_READ_TIMEOUT_MINUTES = 10L
         private var instance: XmlReadScheduler? = null
 
         fun getInstance(): XmlReadScheduler? {
             return instance
+        }
+    }
+
+    /**
+     * Marks one read from the start of its download until its key check is done. Compared by
+     * identity, so a late callback cannot clear the marker of a newer read.
+     */
+    private class PendingRead {
+        private val startedNanos = System.nanoTime()
+
+        fun isExpired(): Boolean {
+            return System.nanoTime() - startedNanos >= TimeUnit.MINUTES.toNanos(PENDING_READ_TIMEOUT_MINUTES)
         }
     }
 
@@ -57,6 +77,12 @@
     ) :
         Runnable {
         /**
+         * The read in progress, or null. Set on the scheduler thread, and cleared there or in the
+         * download callback.
+         */
+        private val pendingRead = AtomicReference<PendingRead?>()
+
+        /**
          * Skipped runs keep the fixed-rate schedule alive, but an exception escaping run would
          * stop all later runs of this task.
          */
@@ -65,6 +91,14 @@
             if (PairingInitializer.dataCallback.isInPairingFlow()||!gdiAdapter.isDeviceConnected(macAddress)) {
                 logger.warn("User is pairing a device or sync is in progress. Skipped.")
             }else{
+                // Overdue fixed-rate runs fire back to back. Only the first of them needs to
+                // download; the others would fetch the same XML again.
+                val previousRead = pendingRead.get()
+                if (previousRead != null && !previousRead.isExpired()) {
+                    logger.debug("Skipping retrieveGarminDeviceXml, previous read is still in progress (" + macAddress + ")")
+                    return
+                }
+
                 val deviceProfile = gdiAdapter.getDeviceProfile(macAddress)
 
                 // For a dual-Bluetooth device, the profile with connectionType 1, which the log
@@ -75,9 +109,16 @@
                 }
 
                 logger.info("retrieveGarminDeviceXml")
+                // Set before the call, so that an immediate callback also clears it.
+                val read = PendingRead()
+                pendingRead.set(read)
                 gdiAdapter.retrieveDeviceXml(macAddress, object : XmlDownloadSession.Listener {
                     override fun onGarminDeviceXmlRead(xml: ByteArray?, error: String?) {
                         logger.info("retrieveGarminDeviceXml complete. success:" + (xml != null))
+                        if (xml == null) {
+                            // No key check follows, so the read ends here.
+                            pendingRead.compareAndSet(read, null)
+                        }
                         xml?.let {
                             // The key check is handed back to the executor, so it runs on the
                             // scheduler thread rather than in the download callback.
@@ -86,6 +127,8 @@
                                     PairingInitializer.databaseDelegate.isKeyValid(devUnitId, xml)
                                 }catch (e: Exception) {
                                     logger.error("updateGarminDeviceXML failed", e)
+                                } finally {
+                                    pendingRead.compareAndSet(read, null)
                                 }
                             }, 0, TimeUnit.SECONDS)
                         }
@@ -102,8 +145,13 @@
         logger.debug("Schedule device XML update " +
                 initialDelayMinutes + " minutes later and then for every " + intervalMinutes + " minutes.")
 
+        // A repeated connect event replaces the device's earlier task. Otherwise both would keep
+        // downloading, and a disconnect could only cancel the newer one.
+        scheduledTasks.remove(macAddress)?.cancel(false)
+
         // With initialDelayMinutes 5 and intervalMinutes 60, reads run 5, 65, 125… minutes after
-        // connecting, until cancelled.
+        // the latest connect, until cancelled. A run is skipped while an earlier read of the same
+        // task is still in progress.
         val task = executor.scheduleAtFixedRate(
             XmlReadTask(macAddress, unitId), initialDelayMinutes, intervalMinutes, TimeUnit.MINUTES
         )
